The document upload details flow can step backwards but not forwards. The screen binds its next button to onNextClicked on the view model, which has no such handler, and there is no handler for choosing a document type either. Choosing a type should be recorded, and next should then open the right following page, showing any image already picked there and letting the user continue only if there is one. Switching to a different type must drop the old document's images. Stepping back to a front page that a reset has emptied should no longer offer next. Submitting from the last page is out of scope.

The view model describes a page order, and its header spells it out: TYPE, then PASSPORT for a passport, or FRONT then BACK for the other types. nextPage and previousPage encode that order, but only the backward half is acted on. onBackPressed reads previousPage and publishes the result, while nothing takes the answer of nextPage and puts it into uiState. The screen already binds its next button to a method called onNextClicked with no arguments and no result, so that name and shape are fixed for me.

Forward movement also depends on a document type, because the way on from TYPE splits there. onImageSelected needs one too: its comment says that without a chosen type it calls illegalArgument and stores nothing. The view model has no handler that records the choice, so a next handler alone would leave the user on the first page or send them down the wrong branch. I therefore treat choosing a type and pressing next as one piece of work.

The existing step from BACK to FRONT shows what a page change has to do. It sets the page, sets the current selection to the stored front image or to NoneOption.NONE, and gives the next button a fresh state. The mask it passes to copy is 974, which is 1023 minus 49, so the first, fifth and sixth fields are taken from the arguments and the others are kept. A forward step needs exactly those three fields, so I want one private method, showPage, to serve both directions.

Writing a second copy call inside onNextClicked would be the smaller move, but it would let the two directions drift apart, and they already disagree with what I want. The step back passes true for the next button whatever the selection turns out to be. Going forward, the button must be off on a page that has no image yet. With showPage, the selection and the button both come from the same stored image, so they cannot contradict each other.

That changes one case on the way back. Suppose resetState runs while the user is on BACK. Its mask, 859, keeps the lowest bit, the one 974 leaves out in order to change the page, so the page stays BACK while the URIs are cleared. A back press today then gives FRONT with NoneOption.NONE and a next button enabled with true. Under the new code the same press gives FRONT with NoneOption.NONE and a button built with false. That is visible to callers, and it is the right answer, since there is nothing to continue with.

The second example is an ordinary one. An ID card has front image A and back image B, and the user presses back on BACK. Both now and afterwards the result is FRONT with a UriSelection of A and the button enabled. Today the flow then has no handler to return. With onNextClicked, FRONT is complete because A is stored, nextPage gives BACK, and showPage publishes BACK with a UriSelection of B and an enabled button. The user does not have to pick B twice.

Showing B again means reading the back image from somewhere. The step back reads frontUri from DocumentUris, and that is the only accessor this logic relies on. I would have to check what DocumentUris offers for its other slot, so I keep the back pick in a private field, backUri, beside the observable states. The price is a second reference to one image, which is acceptable only if every place that fills or empties that slot also handles the field.

There are three such places. onImageSelected sets the field for a driver license or an ID card whenever the page is not FRONT, which is the opposite of the condition the line just below uses to choose the first slot. resetState sets it to null before publishing, so an observer reacting to ResetResult cannot find the back image still remembered. Choosing a different type clears it along with the URIs. A passport pick leaves it alone, since a passport keeps its single image in the first position.

The type change matters because the first slot is shared between PASSPORT and FRONT. If a user picks a passport photo, goes back and chooses a driver license, keeping the URIs would present the passport photo as the front of the license with next enabled. So a different type starts from new DocumentUris(null, null). Choosing the same type again keeps the images, because the document has not changed and losing the picks would only annoy.

onDocumentTypeSelected publishes with mask 969, which is 1023 minus 54, so the second, third, fifth and sixth fields change: the type, the URIs, the selection and the button. It sets the selection to NoneOption.NONE because TYPE has no image of its own, and showPage looks the image up again on the next step. The button is enabled with the same next label used elsewhere. The page is not touched, and a null type throws through getClass, as onImageSelected does for its own argument.

onNextClicked checks that the current page is complete before it asks nextPage anything. On TYPE that means a type is chosen, and on an image page it means an image is stored. The check matters on TYPE in particular, since a missing choice is not a passport and would otherwise probably lead to FRONT. A disabled button should already prevent such a call, but the state machine should not rely on the screen for its own order, and returning quietly suits a stray tap better than an exception.

On the last page nextPage has no successor to give, so onNextClicked leaves the state as it is. Starting the upload belongs there eventually, but it depends on how the upload worker is started and what the screen expects afterwards, and both still have to be checked. I prefer a clear stop to a guess. I also send no event on the forward steps: the BACK to FRONT step sends none today either, and I know of no event meant for the image pages.

Since showPage does the null check on the stored image itself, the requireNonNull call in the BACK case goes away, and with it the only need for java.util.Objects, so that import goes too. The header comment should say that onNextClicked and onBackPressed walk the page order. The comment in the BACK case has to mention that the button is off when the front image is missing, because it no longer has a fixed value there.

Tests should pin down the walk for each branch: a passport goes from TYPE to PASSPORT and stays there, while a driver license goes from TYPE to FRONT to BACK. They should check that a fresh image page has NONE and a disabled button, that going back and forward restores A and then B, and that next without a type or an image leaves the state alone. Two more cases deserve their own tests: a passport photo must not survive a switch to an ID card, and a back press from BACK after a reset must give FRONT with next disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the document upload details flow as a small page machine over one observable
  * AttachmentItem. The constructor seeds a TYPE-page state and reports DOCUMENT_DETAILS to the
- * event sink, and nextPage and previousPage define the page order. Every handler changes state by
+ * event sink, nextPage and previousPage define the page order, and onNextClicked and
+ * onBackPressed walk it. Every handler changes state by
  * publishing a copy of the current item through setValue. Pages run TYPE, then PASSPORT for a
  * passport, or FRONT then BACK for the other types. A separate resultState starts null and
  * receives ResetResult only from resetState.
@@ -15,8 +16,6 @@
 import com.lordezo.sudoidentityverification.ui.feature.kyc.documentupload.details.DocumentUploadDetailsViewModel$Page;
 import com.lordezo.sudoidentityverification.ui.feature.kyc.documentupload.details.worker.DocumentUploadWorker;
 import com.lordezo.sudoidentityverification.ui.utils.IdentityVerificationStatusStore;
-
-import java.util.Objects;
 
 public final class DocumentUploadDetailsViewModel extends ClosingViewModel {
 
@@ -60,6 +59,10 @@
     public final ObservableState resultState;
     public ExceptionForwardingSubscriber navigator;
 
+    // The image last picked for the BACK page, kept so that the page can show it again. It is
+    // filled and emptied together with the second URI position of the state.
+    private Uri backUri;
+
 
     /**
      * Publishes a copy with both URIs emptied and the next button turned off through withEnabled,
@@ -83,6 +86,8 @@
                 false,
                 859
         );
+
+        viewModel.backUri = null;
 
         // The UI state is set before resultState, so an observer reacting to ResetResult already
         // sees the cleared URIs.
@@ -193,31 +198,10 @@
             }
 
             case BACK: {
-                BlockStatus newImageSourcesBlockedStatus;
-                // Going back from BACK to FRONT restores the selection to the stored front image,
-                // or to NONE if none was picked, so the FRONT page shows what it held. No event is
-                // sent on this path.
-                if (((AttachmentItem) uiState.getValue()).documentUris.frontUri != null) {
-                    newImageSourcesBlockedStatus = new UriSelection(Objects.requireNonNull(((AttachmentItem) uiState.getValue()).documentUris.frontUri));
-                } else {
-                    newImageSourcesBlockedStatus = NoneOption.NONE;
-                }
-
-                AttachmentItem updatedState = AttachmentItem.copy(
-                        (AttachmentItem) uiState.getValue(),
-                        previousPage(((AttachmentItem) uiState.getValue()).page),
-                        null,
-                        null,
-                        false,
-                        newImageSourcesBlockedStatus,
-                        new NextButtonState(R.string.siv_verify_identity_details_button_next, true),
-                        null,
-                        false,
-                        false,
-                        false,
-                        974
-                );
-                uiState.setValue(updatedState);
+                // Going back from BACK to FRONT shows the stored front image again. If a reset has
+                // dropped it, the selection is NONE and the next button is off. No event is sent
+                // on this path.
+                showPage(previousPage(((AttachmentItem) uiState.getValue()).page));
                 return;
             }
 
@@ -225,6 +209,62 @@
                 Unreachable.fail();
                 return;
         }
+    }
+
+    /**
+     * Stores the chosen document type and enables the next button. A different type drops the
+     * images picked so far, because PASSPORT and FRONT share the first URI position. Choosing the
+     * same type again keeps them.
+     */
+    public final void onDocumentTypeSelected(DocumentUploadDetailsViewModel$DocumentType documentType) {
+        documentType.getClass();
+        DocumentUris documentUris = getState().documentUris;
+        if (documentType != getState().documentType) {
+            documentUris = new DocumentUris(null, null);
+            backUri = null;
+        }
+
+        // The TYPE page has no image of its own, so the selection is NONE until the next step.
+        NextButtonState nextButton = new NextButtonState(R.string.siv_verify_identity_details_button_next, true);
+        uiState.setValue(AttachmentItem.copy(getState(), null, documentType, documentUris, false, NoneOption.NONE, nextButton, null, false, false, false, 969));
+    }
+
+    /**
+     * Steps forward to nextPage. Nothing changes while the current page still lacks its document
+     * type or image, or when it is the last page.
+     */
+    public final void onNextClicked() {
+        AttachmentItem state = getState();
+        boolean isPageComplete = (state.page == DocumentUploadDetailsViewModel$Page.TYPE)
+                ? state.documentType != null
+                : storedUri(state.page) != null;
+        if (!isPageComplete) {
+            return;
+        }
+
+        DocumentUploadDetailsViewModel$Page followingPage = nextPage(state.page);
+        if (followingPage != null) {
+            showPage(followingPage);
+        }
+    }
+
+    /**
+     * Publishes an image page with the image it already holds as the selection, or NONE. The next
+     * button is enabled only when there is such an image.
+     */
+    private void showPage(DocumentUploadDetailsViewModel$Page page) {
+        Uri pageUri = storedUri(page);
+        BlockStatus selection = NoneOption.NONE;
+        if (pageUri != null) {
+            selection = new UriSelection(pageUri);
+        }
+        NextButtonState nextButton = new NextButtonState(R.string.siv_verify_identity_details_button_next, pageUri != null);
+        uiState.setValue(AttachmentItem.copy(getState(), page, null, null, false, selection, nextButton, null, false, false, false, 974));
+    }
+
+    // For the image pages only: FRONT and PASSPORT share the first URI position.
+    private Uri storedUri(DocumentUploadDetailsViewModel$Page page) {
+        return (page == DocumentUploadDetailsViewModel$Page.BACK) ? backUri : getState().documentUris.frontUri;
     }
 
     /**
@@ -259,6 +299,9 @@
                     break;
                 case DRIVER_LICENSE:
                 case ID_CARD:
+                    if (getState().page != DocumentUploadDetailsViewModel$Page.FRONT) {
+                        backUri = imageUri;
+                    }
 
                     updatedStateWithDocUris = (((AttachmentItem) uiState.getValue()).page == DocumentUploadDetailsViewModel$Page.FRONT)
                             ? AttachmentItem.copy((AttachmentItem)uiState.getValue(), null, null, DocumentUris.copy(((AttachmentItem)uiState.getValue()).documentUris, imageUri, null,2), false, null, null, null, false, false, false, 1019)
